Pulling the content of LazyScrollView past its end behaves badly. On content longer than the view, the pull is measured from the first touch, so the content jumps as soon as the bottom is reached. The pull listener is called again on every further move, a cancelled gesture leaves the content displaced, and changing fingers makes it leap. The pull should start at zero where the bottom is reached, follow the finger in both directions, survive finger changes and layout passes, and always return to rest. The listener should hear once per gesture, after the same distance, counted from the bottom.

The pull effect hangs on one number, the distance between the current touch and `downY`, which is recorded on `ACTION_DOWN` and never moved. Every `ACTION_MOVE` recomputes that distance, asks `canPull`, halves it and lays the content out at the result. This is right only when the whole drag is a pull, which holds for content that fits inside the view. For longer content, the first part of the drag is usually ordinary scrolling, and that part gets counted as pull too.

Take content taller than the view and a finger that goes down at y 900. Suppose normal scrolling reaches the bottom when the finger is at 500, and the next move event arrives at 490. The present lines compute 490 minus 900, which is -410, find that `canPull` is now true, and halve it to -205. The content leaps 205 pixels in one event, and because -205 is below -90 the listener is called as well, although the finger has gone only 10 pixels beyond the bottom.

The second fault is the listener itself. The test is only that the offset is at or past -90, so each later move event in the same drag calls `onPullDown` again. HomeContentFragment registers an `OnPullDownListener`, and whatever it does there is probably meant to happen once per pull; that handler is worth checking, but one call per gesture is the sensible contract either way. A flag cleared on `ACTION_DOWN` and set just before the call gives that.

The third is that the switch has no case for `ACTION_CANCEL`. If a parent takes over the gesture, the content stays where the last move put it. With short content, a touch at 500 and a move to 400 give an offset of -50, and a cancel then leaves it 50 pixels too high until some later `ACTION_UP` notices. Cancel needs the same reset as a lifted finger, so I let both cases share one branch.

The fourth is multi-touch. The code reads `ev.getY()`, which is always the pointer at index 0. If one finger is at 400 and a second at 800, lifting the first makes index 0 the other finger, and the measured distance changes by 400 in one step. I track a pointer id and the last y seen for it. A newly placed finger takes the lead, which is also how the platform's own scrolling treats it, and when the leading finger lifts, a remaining one takes over. Each handover only refreshes `lastY`, so it adds nothing to the pull.

The natural smaller fix would be to move `downY` to wherever the bottom is reached. That cures the jump, but the anchor would then have to be shifted on each finger change and again when the drag reverses. Accumulating the travel in `pullDistance`, one delta at a time, handles all of those with the same arithmetic. The price is a little float rounding in the sum, which can shift a position by a pixel at most and does not matter here.

With accumulation, the first example reads differently. The move to 490 has a delta of -10, the view is at the bottom, and the pull becomes -10, so the content sits 5 pixels up and the listener is silent. At 320 the pull is -180, the damped offset is -90, and the listener is called. At 310 the offset is -95 and nothing more is reported, where the present lines would compute -295 and call again.

That is a difference a caller notices: on long content the 180 pixels now count from the bottom, so a drag that merely ends slightly past it no longer triggers. For content that fits, a single finger still gets the same distances, because `canPull` is true in both directions from the first move and every delta counts. The threshold itself stays at -90 after damping; I only give it a name beside the other two constants.

Reversal needs thought, since events are always forwarded and the ScrollView scrolls back at the same time. At present, once the view has left the bottom, `canPull` is false and the displaced content freezes at its last offset. I want downward movement to keep undoing an existing pull even then, stopping at the origin for long content, and upward movement to count only when the view is really at the bottom. While the pull unwinds, the content moves by the scroll plus half the finger travel, which is slightly quick but ends in the right place. Withholding events from the ScrollView would avoid that, yet it risks a jump when forwarding resumes, so I leave forwarding alone.

`canPull` therefore has to judge a single delta, which may be a fraction of a pixel. With an `int` parameter, a delta of -0.5 would be cut to 0 and lost, so it takes a float. The question whether the content fits is also needed on its own, to decide whether a pull may go below the origin, so it becomes a small method that `canPull` uses.

Layout passes are the next thing the accumulated state touches. `onLayout` lets the superclass place the content and then stores its bounds in `contentRect`, so a pass during a pull puts the content back at rest. Today the next move event displaces it again from the original touch. If the listener's work makes the content taller, the view is no longer at the bottom and an old pull must not linger. So after storing the bounds, I reapply the pull if `canPull` still allows it, and otherwise set it to zero.

The return animation also needs a guard. Its duration is `RESET_DURATION` times one minus the displacement over the view height. Pulling hand over hand can now displace the content by more than that height: 1200 pixels in a 1000 pixel view gives -0.2 and a duration of -40, and `setDuration` throws on a negative value. Stopping the ratio at 0 makes such a far return immediate and leaves every shorter one with the duration it has.

The public surface keeps its shape. `setOnScrollListener`, both listener interfaces and their signatures stay, so the registrations in HomeContentFragment compile as they do now. Since `onPullDown` has a name that suggests the opposite direction, and its timing is now a promise, I describe on the interface method when it is called.

Tests should feed synthetic motion events to a view with known heights. I would pin the offset of 5 just past the bottom, exactly one call for a drag that goes well beyond 180 pixels, and a second call for a second gesture. Others should check that cancel restores the resting bounds, that lifting the leading finger leaves the offset unchanged, that reversing a long-content pull stops at the origin, and that a layout pass which makes the content taller drops the pull. A pull beyond the view height should end without an exception.

@@ -17,11 +17,19 @@
 	 */
 	private static float DAMPING_RATIO = 0.5f;
 	private static long RESET_DURATION = 200;
+	/**
+	 * Damped offset at which the pull listener is called, about 180px of upward finger travel.
+	 */
+	private static int TRIGGER_OFFSET = -90;
 
 	private ScrollViewListener scrollViewListener = null;
 	private OnPullDownListener pullDownListener;
 
-	private float downY;
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	private float lastY;
+	// Finger travel since the pull began, before damping. Negative is up, 0 means no pull.
+	private float pullDistance;
+	private boolean pullDownNotified;
 	private View contentView = null;
 	private Rect contentRect = new Rect();
 
@@ -64,33 +72,35 @@
 		// If no child was found at inflate, none of this runs and the view scrolls normally.
 		if(contentView!=null)
 		{
-			switch (ev.getAction())
+			switch (ev.getActionMasked())
 			{
 				case MotionEvent.ACTION_DOWN:
-					// Marks the initial touch position.
-					downY = ev.getY();
+					pullDistance = 0;
+					pullDownNotified = false;
+					trackPointer(ev, 0);
+					break;
+
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// The newest finger takes the lead.
+					trackPointer(ev, ev.getActionIndex());
+					break;
+
+				case MotionEvent.ACTION_POINTER_UP:
+					// A remaining finger takes over when the leading one is lifted.
+					if(ev.getPointerId(ev.getActionIndex())==activePointerId)
+						trackPointer(ev, ev.getActionIndex()==0 ? 1 : 0);
 					break;
 
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					// Resets position.
+					pullDistance = 0;
 					if(isOffsetFromOrigin())
 						resetPosition();
 					break;
 
 				case MotionEvent.ACTION_MOVE:
-					// 移动的位移
-					int offsetY = (int) (ev.getY()-downY);
-
-					if(canPull(offsetY)) {
-						// The compound assignment truncates to int, so a raw offset of -181
-						// becomes -90.
-						offsetY *= DAMPING_RATIO;
-						// Fires only when the finger has moved up about 180px, and again on every
-						// move event past that point.
-						if(offsetY<=-90 && pullDownListener!=null)
-							pullDownListener.onPullDown();
-						contentView.layout(contentRect.left, contentRect.top+offsetY, contentRect.right, contentRect.bottom+offsetY);
-					}
+					followDrag(ev);
 					break;
 
 			}
@@ -106,24 +116,70 @@
 		if (contentView != null) {
 			// Saves the origin position of the contentView (Not incorporating touch-effect).
 			contentRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+			// The pass put the content at rest, so a pull under way is applied again if still possible.
+			if(pullDistance!=0) {
+				if(canPull(pullDistance))
+					applyPull();
+				else
+					pullDistance = 0;
+			}
 		}
 	}
 	
 	/**
-	 * @param offsetY the offset value of moving.
+	 * @param offsetY the offset value of moving, negative is up.
 	 * @return true if the ScrollView has reached bottom or contentView is still small enough.
 	 */
-	private boolean canPull(int offsetY) {
-		int scrollY = getScrollY();
-		int contentHeight = contentView.getHeight();
-		int displayHeight = getHeight();
+	private boolean canPull(float offsetY) {
 		// True when scrolled to the bottom and dragging up, or whenever the content fits inside
 		// the view, in either direction.
-		if(scrollY+displayHeight>=contentHeight && offsetY<0 || contentHeight <=displayHeight) {
-			return true;
-		} else {
-			return false;
-		}
+		return isContentFitting() || offsetY<0 && getScrollY()+getHeight()>=contentView.getHeight();
+	}
+
+	private boolean isContentFitting() {
+		return contentView.getHeight()<=getHeight();
+	}
+
+	/**
+	 * Makes the given pointer the one that is followed, without changing the current pull.
+	 */
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = ev.getY(index);
+	}
+
+	/**
+	 * Adds the latest finger movement to the pull and moves the content accordingly.
+	 */
+	private void followDrag(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if(index<0)
+			return;
+		float deltaY = ev.getY(index)-lastY;
+		lastY = ev.getY(index);
+
+		// Normal scrolling does not count, but moving down may always undo an existing pull.
+		if(!canPull(deltaY) && (deltaY<0 || pullDistance==0))
+			return;
+
+		pullDistance += deltaY;
+		// Content longer than the view is only pulled up, so the way back ends at the origin.
+		if(pullDistance>0 && !isContentFitting())
+			pullDistance = 0;
+
+		if(pullDistance*DAMPING_RATIO<=TRIGGER_OFFSET && !pullDownNotified && pullDownListener!=null) {
+			pullDownNotified = true;
+			pullDownListener.onPullDown();
+		}
+		applyPull();
+	}
+
+	/**
+	 * Lays the content out at its origin position plus the damped pull.
+	 */
+	private void applyPull() {
+		int offsetY = (int) (pullDistance*DAMPING_RATIO);
+		contentView.layout(contentRect.left, contentRect.top+offsetY, contentRect.right, contentRect.bottom+offsetY);
 	}
 
 	/**
@@ -136,7 +192,8 @@
 		int height = getHeight();
 
 		// For example, 200px away in a 1000px view gives a ratio of 0.8 and 160 ms.
-		float ratio = 1 - Math.abs((nowTop-contentRect.top))/ (height*1.0f);
+		// Fingers taking turns can pull further than the view is high, so it stops at 0.
+		float ratio = Math.max(0, 1 - Math.abs((nowTop-contentRect.top))/ (height*1.0f));
 		// Shorter animation the farther contentView is from its origin position
 		anim.setDuration((long) (RESET_DURATION*ratio));
 		contentView.startAnimation(anim);
@@ -160,6 +217,9 @@
 	}
 
 	public interface OnPullDownListener {
+		/**
+		 * Called at most once per gesture, when the content has been pulled up far enough.
+		 */
 		void onPullDown();
 	}
 }
